The host screen has no safe way to hide the recommendation entry for a while, for example while a guide or panel covers the feed. If it hides the view itself, the next refresh can bring the entry back, and a config meant to show only once can use up that chance unseen. We want the host to be able to hold the entry back and release it later. Refreshes asked for meanwhile should wait for the release, an entry that was showing should return, and one the user closed must stay closed. Hosts that never hold it back should see no difference.

The view decides its own visibility. According to its header, refreshVisibility reads the stored config, the close record and the first-display flag, then sets visibility and loads the icon. Nothing in that decision takes account of the host. A screen that wants the entry out of the way for a moment can only call setVisibility from outside, and the view has no memory that this was a temporary wish and not its own verdict.

That causes trouble in both directions. After an outside GONE, the next refreshVisibility evaluates stored data as usual and may set the view visible in the middle of whatever the host is covering it with. When the host is finished, it cannot simply set VISIBLE either, because it does not know whether the view was showing before, or whether the user has closed the entry since. Those facts live in this class, so the class should keep them.

The first-display modes make it worse. The comment on displayMode says that mode 1 shows the first time and mode 2 hides the first time. An evaluation probably marks the first display as used, so one that runs while the entry is covered would spend a mode 1 config's only appearance on nobody. Hiding the result of an evaluation is therefore not enough; the evaluation itself has to wait.

So I add setHeldBack. Holding remembers whether the view was visible and sets it GONE. While held, refreshVisibility returns before it reads anything and only notes that a refresh is due. Releasing puts back an entry that was showing and then carries out the waiting refresh. The other route would be to send every visibility decision through a helper that knows about the hold, with the evaluation running as it does now. That touches far more lines and still needs special treatment for the first-display flag, so postponing is both smaller and more correct.

The order on release matters. The present shortcut for an unchanged config applies only when getVisibility() is VISIBLE and relodMode is true. If the waiting refresh ran while the view was still GONE, the shortcut would be skipped and a mode 1 entry that was on screen before the hold could be evaluated afresh and hidden. Restoring visibility first lets the refresh start from the same state it would have met without the hold. Both steps happen in one call on the UI thread, so a short-lived visible state is not drawn before the refresh settles it.

Take an entry with url "a" and mode "1" that is on screen. Today the host sets it GONE and refreshVisibility(true) follows: the first condition is false because the view is not VISIBLE, so the comparison with the current config is skipped and the full evaluation runs. With the hold, showOnRelease becomes true and the view goes GONE; refreshVisibility(true) sets waitingReloadMode to true and refreshWaiting to true, then returns. On release the view is VISIBLE again and refreshVisibility(true) passes that first condition, so the unchanged entry gets its comparison.

Several refreshes can arrive during one hold, and I collapse them into one. The argument needs a rule: if any of them asked for a full evaluation, the one that runs should be full. With refreshVisibility(false) followed by refreshVisibility(true), waitingReloadMode is first false and then false && true, which stays false. With two calls passing true it stays true. One consequence is that a mode 2 config met by several postponed refreshes counts a single evaluation, which seems right to me, since the user has had no occasion to see any of them.

The close confirmation needs one line. The dialog's ok button arrives in onClick, which saves the close record and sets the view GONE. If the host holds the entry while that dialog is up and the user then confirms, showOnRelease would still be true and the release would bring back what was just dismissed. Clearing it beside the saving of the record fixes that. I do not dismiss the dialog on hold: the question belongs to the user, and a host that wants it gone already has dismissDialog, which NewsFragment calls.

Repeated calls must be harmless. A second hold without a release would find the view GONE and overwrite showOnRelease with false, losing the entry, so setHeldBack returns at once when the state does not change. The same check makes a release without a hold do nothing. If the view was hidden when the hold began and no refresh was asked for, the release leaves it hidden.

Existing hosts are unaffected. heldBack starts false, so refreshVisibility goes straight past the new check to the condition it begins with now, and its signature stays as it is. NewsFragment calls it with false and with true, and both calls keep their meaning. In the confirm branch the extra assignment changes nothing when no hold is in force. No stored key or saved format is involved, since the hold lives only in the view object.

Some comments need mending. The one on recommendMode says it holds the config read by the last refreshVisibility call, which is no longer so when that call was postponed; it has to speak of the last call carried out. The description of refreshVisibility says every other case falls through to a re-evaluation, so it needs the held case as well. The header should mention the hold, because it is now part of how the entry decides to appear.

Tests should pin down that a hold hides a visible entry and a release returns it, that a refresh during a hold leaves recommendMode and stored data alone until the release, and that false followed by true runs as a full evaluation. They should also cover a confirmed close during a hold that stays closed afterwards, and a doubled hold followed by one release. A last case should check that a view never held behaves exactly as before for both arguments.

@@ -6,7 +6,9 @@
  * icon opens a confirmation dialog whose buttons call back into this view's onClick. Confirming
  * saves a close record keyed by url plus display mode, which keeps that config hidden on later
  * refreshes. A tap on the body goes to handleRecommendClick, which acts on the config kept from
- * the last refresh.
+ * the last refresh. The host can hold the entry back with setHeldBack, for example while something
+ * else covers the screen. Until the release the view stays hidden and refreshes wait, so a first
+ * display is not used up while nobody can see it.
  */
 package com.cyralin.eastfirst.business.newsstream.view.widget;
 
@@ -61,8 +63,9 @@
     private SuspensionCloseDialog suspensionDialog;
 
     /**
-     * Config read by the last refreshVisibility call. handleRecommendClick and the confirm button
-     * both act on it, so they reflect the state of that refresh and not newer stored data.
+     * Config read by the last refreshVisibility call that was carried out. A call made while the
+     * entry is held back reads nothing until the release. handleRecommendClick and the confirm
+     * button both act on it, so they reflect the state of that refresh and not newer stored data.
      */
     private RecommendSuspensionMode recommendMode;
     /**
@@ -77,6 +80,24 @@
 
     private boolean displayFirst = false; // 记录浮层是否首次显示
     private String displayMode = ""; // 浮层显示模式：1首次展示，2首次隐藏，其它直接显示
+
+    /**
+     * True between setHeldBack(true) and setHeldBack(false).
+     */
+    private boolean heldBack = false;
+    /**
+     * Whether the entry was visible when the hold began and has not been closed by the user since.
+     */
+    private boolean showOnRelease = false;
+    /**
+     * Whether refreshVisibility was called during the hold and still has to be carried out.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Argument for the waiting refresh. It is true only if every postponed call passed true, so a
+     * request for a full evaluation is never lost.
+     */
+    private boolean waitingReloadMode = false;
 
     public RecommendSuspensionView(Context context) {
         super(context);
@@ -113,9 +134,17 @@
     /**
      * With relodMode true and the view already visible, it first checks the newly stored config so
      * that an unchanged one is left alone. In every other case, including a null new config, it
-     * falls through to a full re-evaluation of stored data.
+     * falls through to a full re-evaluation of stored data. While the entry is held back none of
+     * this happens yet: the call is noted and carried out on release, and several such calls
+     * become one.
      */
     public void refreshVisibility(boolean relodMode) {
+
+        if (heldBack) { //浮层被暂时隐藏时，推迟刷新
+            waitingReloadMode = refreshWaiting ? waitingReloadMode && relodMode : relodMode;
+            refreshWaiting = true;
+            return;
+        }
 
         if (this.getVisibility() == View.VISIBLE && relodMode) { //浮层已显示时，先检查新数据
             RecommendSuspensionMode newMode = (RecommendSuspensionMode) PreferenceHelper.getObject(context, "home_alert_window");
@@ -183,6 +212,36 @@
         }
     }
 
+    /**
+     * Hides the entry for as long as the host needs, without treating it as closed. Passing true
+     * hides the view and postpones every refresh. Passing false shows the entry again if it was
+     * visible before, then carries out a postponed refresh, which may change that result. A call
+     * that does not change the state has no effect.
+     */
+    public void setHeldBack(boolean heldBack) {
+        if (this.heldBack == heldBack) {
+            return;
+        }
+        this.heldBack = heldBack;
+
+        if (heldBack) {
+            showOnRelease = this.getVisibility() == View.VISIBLE;
+            this.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visibility comes back before the refresh, because refreshVisibility leaves an unchanged
+        // config alone only when the view is already visible.
+        if (showOnRelease) {
+            showOnRelease = false;
+            this.setVisibility(View.VISIBLE);
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshVisibility(waitingReloadMode);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Receives clicks from both this view's targets and the dialog's buttons, because
@@ -203,6 +262,8 @@
                 suspensionStatus.modeId = recommendMode.getUrl() + recommendMode.getDisplay_mode();
                 suspensionStatus.isShow = false;
                 PreferenceHelper.putObject(context, closeKey, suspensionStatus);
+                // The dialog can outlast the start of a hold, and a closed entry must not return.
+                showOnRelease = false;
                 NewsPreferences.putString2(context, displayModeKey, "");
                 this.setVisibility(View.GONE);
                 break;
